The screen helper repeats itself and takes awkward routes. The screen-height and screen-width getters each fetch the window manager and its default display the same way. The status-bar height is read by reflecting on an internal Android class, which even instantiates that class. The navigation-bar check uses the public resource lookup by name for its own resource. Its property override is tangled into one try block with the resource logic.

Both system resources should be looked up the same way, and the duplicated display access should happen in one spot. The property override should read as plain precedence over the resource answer. Every caller should get the same numbers and booleans as today.

Right now `getScreenHeight` and `getScreenWidth` are the same expression apart from the last call. Each casts `appContext.getSystemService(appContext.WINDOW_SERVICE)` to `WindowManager`, asks it for `getDefaultDisplay()` and then reads the height or the width. Each also carries its own `@SuppressLint("WrongConstant")`, which exists only because of that service lookup. The product list and the detail screen use the height, and the main fragment uses the width to size an image. Both should keep returning exactly what they return now.

`getStatusBarHeight` loads `com.android.internal.R$dimen` by name and calls `newInstance()` on it. It then reads the static field `status_bar_height` through that instance, parses the field's string form back into an int, and hands the result to `getDimensionPixelSize`. All of that work only produces a resource id. The file already has a simpler way to get a framework resource id: `hasNavigationBar` calls `rs.getIdentifier("config_showNavigationBar","bool","android")`. Asking for `"status_bar_height"` of type `"dimen"` in package `"android"` names the same framework dimension. `getIdentifier` is public API, so it does not depend on an internal class being reachable by reflection. It also needs no instance of a class that was never meant to be instantiated.

So I want one private helper that returns a framework resource id by name and type. Both lookups will go through it. For the status bar, an id of 0 means the resource is missing, and the method returns 0, which is the same fallback the catch block gives today. When the id is positive, `getDimensionPixelSize(id)` converts it to pixels as before. Once the reflection is gone, nothing in that method throws a checked exception. A positive id from `getIdentifier` is a resource that exists, so the try/catch has nothing left to guard and can go. The `Field` import becomes unused and goes with it.

`hasNavigationBar` mixes two concerns inside one try block. It first computes the resource answer into `hasNaviBar`. Then, inside the try, it reflects on `android.os.SystemProperties`, reads `qemu.hw.mainkeys`, and may overwrite `hasNaviBar`. If the reflection throws, the trace is printed and the resource answer survives. The behaviour is plain precedence: "1" means no bar, "0" means a bar, and anything else, including a failed lookup, falls back to the resource. The code does not read that way, because the override branches sit half inside the try, with the closing brace of the if chain sharing a line with the catch.

I will move the property read into a private helper that returns the string value. If the reflection fails, the helper prints the stack trace and returns null. `hasNavigationBar` then checks the override first and returns false or true directly. Only otherwise does it look up `config_showNavigationBar` and return `id > 0 && rs.getBoolean(id)`. A null from a failed lookup matches neither "1" nor "0", because `"1".equals(null)` is false. That makes the failure case identical to today's catch path. The one visible ordering change is that the resource is no longer read when the override decides the answer. That read has no side effects, so callers cannot tell.

A few examples check the equivalence. If the property is "1" and the bool resource is true, the present code sets `hasNaviBar` to true and then overwrites it with false. The new code returns false straight away. If the property lookup throws and the resource is true, the present code prints the trace and returns true. The new helper prints the trace and returns null, no override matches, and the method returns true. If the resource is missing and the property is empty, both versions return false.

For the status bar, take a device whose framework `status_bar_height` probably resolves to 24dp at density 3. The present code gets the id through the static field and returns 72. The new code gets the same id through `getIdentifier` and also returns 72. On a platform where the reflective access is refused, the present code prints a trace and returns 0. The new code still finds the public resource id and returns the real height. That difference only affects a path that is already broken today.

For the display duplication, I considered caching the `WindowManager` in a static field next to `appContext`. That would be a caching change, though, and it would also move more work into class initialisation, which already depends on `MyApplication.getInstance()` being ready. A private `getDefaultDisplay()` that does the lookup on each call keeps the current timing exactly. It needs an `android.view.Display` import, and the `@SuppressLint("WrongConstant")` moves onto it, since that is where the service call now lives. The two public getters shrink to single calls on the returned display.

The file header says each reflective lookup catches any exception and falls back to 0 for the height. Once the status bar no longer uses reflection, that sentence is false. I will rewrite it to say that both sizes come from named platform resources, with 0 or no bar when a resource is missing. It should also say that only the navigation-bar override still uses reflection, and that a failure there leaves the resource answer standing. The comment about the "1" and "0" property values moves with the override and gains the failed-lookup case. The comment about id 0 meaning the default of false stays beside the resource read. The old note about the static field holding the resource id goes away with that code.

Public names and signatures stay as they are: `getScreenHeight()`, `getScreenWidth()`, `getStatusBarHeight(Context)`, `hasNavigationBar(Context)` and `dp2px(double)`. The new helpers are private. `dp2px` does not change.

A test on a device or emulator should pin down three things. `getStatusBarHeight` should equal `getDimensionPixelSize` of the framework `status_bar_height` dimen. `hasNavigationBar` should follow `config_showNavigationBar` when `qemu.hw.mainkeys` is unset. On an emulator started with that property set to "1" or "0", the override should win regardless of the resource. The screen getters should match the default display's height and width.

@@ -1,20 +1,21 @@
 /*
  * Gives screen sizes in pixels through the application context, which is taken from MyApplication
  * when the class loads. It also looks up the status-bar height and whether a navigation bar is
- * shown, using reflection on internal Android classes. Each reflective lookup catches any
- * exception, prints it and falls back to a default: 0 for the height, or the resource-based answer
- * for the navigation bar.
+ * shown. Both read the platform's own resources by name; a missing resource gives 0 for the
+ * height, or no bar. The navigation-bar answer can be overridden by a system property that is
+ * read through reflection on an internal Android class; if that lookup fails, the exception is
+ * printed and the resource-based answer stands.
  */
 package com.calvivio.cainiaodaikuan.helper;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.calvivio.cainiaodaikuan.MyApplication;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public class ScreenUtils {
@@ -25,66 +26,66 @@
      */
     private static Context appContext= MyApplication.getInstance().getApplicationContext();
 
-    @SuppressLint("WrongConstant")
     public static int getScreenHeight() {
 
-        return ((WindowManager) appContext.
-                getSystemService(appContext.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
+        return getDefaultDisplay().getHeight();
+    }
+
+    public static int getScreenWidth() {
+
+        return getDefaultDisplay().getWidth();
     }
 
     @SuppressLint("WrongConstant")
-    public static int getScreenWidth() {
+    private static Display getDefaultDisplay() {
 
         return ((WindowManager) appContext.
-                getSystemService(appContext.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+                getSystemService(appContext.WINDOW_SERVICE)).getDefaultDisplay();
     }
 
     public static int getStatusBarHeight(Context context)
     {
-        int result = 0;
-        try{
-            Class<?> c  = Class.forName("com.android.internal.R$dimen");
-            Object obj  = c.newInstance();
-            Field  field = c.getField("status_bar_height");
-            // The static field holds the resource id of the internal dimension.
-            // getDimensionPixelSize then turns that id into a pixel size for this device.
-            int x = Integer.parseInt(field.get(obj).toString());
-            result = context.getResources().getDimensionPixelSize(x);
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return  result;
+        Resources rs=context.getResources();
+        // A missing resource gives id 0, and the height then stays 0.
+        int id=getSystemResourceId(rs,"status_bar_height","dimen");
+        return id>0 ? rs.getDimensionPixelSize(id) : 0;
     }
 
 
     public static boolean hasNavigationBar(Context activity)
     {
-        boolean hasNaviBar=false;
+        // A property value of "1" forces the answer to no bar and "0" forces it to a bar. Any
+        // other value, or a failed lookup, keeps the answer read from the resource.
+        String navBarOverride=getSystemProperty("qemu.hw.mainkeys");
+         /*
+        判断是否隐藏了底部的虚拟导航
+         */
+        if("1".equals(navBarOverride)){
+            return false;
+        }else if("0".equals(navBarOverride)){
+            return true;
+        }
         Resources rs=activity.getResources();
         // A missing resource gives id 0, which leaves the default of false.
-        int id= rs.getIdentifier( "config_showNavigationBar","bool","android");
-        if (id>0){
-            hasNaviBar=rs.getBoolean(id);
-        }
+        int id=getSystemResourceId(rs,"config_showNavigationBar","bool");
+        return id>0 && rs.getBoolean(id);
+    }
+
+    private static int getSystemResourceId(Resources rs, String name, String type)
+    {
+        return rs.getIdentifier(name,type,"android");
+    }
+
+    private static String getSystemProperty(String key)
+    {
         try {
             Class systemPropertiesClass=Class.forName("android.os.SystemProperties");
             Method m=systemPropertiesClass.getMethod("get",String.class);
-            // A property value of "1" forces the answer to no bar and "0" forces it to a bar. Any
-            // other value keeps the answer read from the resource.
-            String navBarOverride=(String)m.invoke(systemPropertiesClass,"qemu.hw.mainkeys" );
-         /*
-        判断是否隐藏了底部的虚拟导航
-         */
-       if("1".equals(navBarOverride)){
-            hasNaviBar=false;
-        }else if("0".equals(navBarOverride)){
-            hasNaviBar=true;
-        } }catch (Exception e){
+            return (String)m.invoke(systemPropertiesClass,key);
+        }catch (Exception e){
             e.printStackTrace();
+            return null;
         }
-
-            return hasNaviBar;
     }
     public static int dp2px(double dpValue) {//将dp值转换为px值
 
